The cap on the quantity box (200 minus what the activity reports from getCurrentGoodsnum(), never below 0) is worked out three times with the same if/else. The three copies can drift apart, so the limit should be defined once, with unchanged behaviour.

The plus button in onClick, commodityCartNumRequest and afterTextChanged each compute maxCount with the same five-line block. If 200 - iActivity.getCurrentGoodsnum() is positive, that difference is used, otherwise 0. Each copy also calls getCurrentGoodsnum() twice when the difference is positive. The three copies sit at two different indentation levels in different methods. A change to how the remaining room is computed, whether the limit or the source of the current count, would have to be made in three places. Missing one would let the plus button, the text watcher and the cart request disagree about the cap.

I plan a single private helper that returns Math.max(0, 200 - iActivity.getCurrentGoodsnum()). Each site then becomes one assignment. Math.max gives exactly the same result as the if/else. When the difference is positive it is returned. When it is zero or negative, 0 is returned. An alternative is to compute the cap once in the constructor and keep it in a field. That would be wrong, because the current goods number probably changes while the screen is open, for example after a successful add to cart. So the value must stay a fresh call every time. I keep the literal 200 and leave the toast lines as they are, so the cap and the message text stay unchanged.

The helper sits just above commodityCartNumRequest. The declarations that were "int maxCount = 0" followed by the block become "int maxCount = getMaxCount()". In onClick the variable is declared at the top of the method, so the plus case only gets an assignment. The comments around the plus case and in afterTextChanged still describe the behaviour correctly. The only observable difference is that getCurrentGoodsnum() is called once per check instead of twice when the difference is positive, which probably has no side effects but is worth a glance.

Worked values are the same before and after. With getCurrentGoodsnum() at 150, maxCount is 50, so plus at 49 gives 50 and at 50 shows the toast. With it at 230, the old block hits the else branch and gives 0, and the helper gives max(0, -30) = 0. A test should cover both cases, plus exactly 200, where the difference is 0.

@@ -65,11 +65,7 @@
 			// Remaining room under the 200 cap: with 150 already counted, maxCount is 50; with 200
 			// or more it is 0. Plus raises the box by one up to maxCount. At 49 it goes to 50; at
 			// 50 it stays 50 and the toast is shown.
-			if (200 - iActivity.getCurrentGoodsnum() > 0) {
-				maxCount = 200 - iActivity.getCurrentGoodsnum();
-			} else {
-				maxCount = 0;
-			}
+			maxCount = getMaxCount();
 			if (count >= maxCount) {
 				count = maxCount;
 				Tools.showToast(String.format(iActivity.getString(R.string.buy_pre_goods_more_than_max), 200));
@@ -93,6 +89,13 @@
 	}
 
 	/**
+	 * Remaining room under the 200 cap, never below 0.
+	 */
+	private int getMaxCount() {
+		return Math.max(0, 200 - iActivity.getCurrentGoodsnum());
+	}
+
+	/**
 	 * 添加购物车请求
 	 */
 	private void commodityCartNumRequest() {
@@ -100,12 +103,7 @@
 		// box with a toast, but no request is made on that tap. Example: with maxCount 50 and 80
 		// in the box, the box becomes 50 and nothing is sent; the next tap sends 50.
 		int count = 0;
-		int maxCount = 0;
-		if (200 - iActivity.getCurrentGoodsnum() > 0) {
-			maxCount = 200 - iActivity.getCurrentGoodsnum();
-		} else {
-			maxCount = 0;
-		}
+		int maxCount = getMaxCount();
 		if (!TextUtils.isEmpty(editText.getText().toString())) {
 			count = Integer.parseInt(editText.getText().toString());
 		}
@@ -137,12 +135,7 @@
 		// then passes through unchanged.
 		try {
 			int count = 0;
-			int maxCount = 0;
-			if (200 - iActivity.getCurrentGoodsnum() > 0) {
-				maxCount = 200 - iActivity.getCurrentGoodsnum();
-			} else {
-				maxCount = 0;
-			}
+			int maxCount = getMaxCount();
 			if (!TextUtils.isEmpty(s.toString())) {
 				count = Integer.parseInt(s.toString());
 			}
